ApiStripeConnectLinkResponse offers its Stripe Connect link only as raw text. Code that wants to open the link has to parse it and decide for itself whether it is a usable web link, and empty or malformed text looks the same as a good one. Let callers ask the response for a parsed web link, or be told there is none. The existing text field must keep working as it does now.

The class exposes its payload as a single public String field, stripeConnectUrl, and that field says nothing about whether its content can be opened. A null tells a caller that no link is set, but every other value looks equally good. The mapper that consumes this response wraps the field with Optional.ofNullable, so an empty string or a fragment of a path arrives downstream as a present value. Whoever finally opens the link then has to parse it and choose what counts as acceptable, and two such places could easily choose differently.

I want that decision to sit next to the field, because this message exists only to deliver that link. A new method, parseStripeConnectUri, returns an Optional of java.net.URI. It is empty when the field is null, when the text does not parse, when the scheme is neither http nor https, or when there is no host. Optional suits this because the mapper already deals in Optional for the same value. I use the URI constructor that throws the checked URISyntaxException, so the malformed case is handled explicitly and a caller never has to catch anything.

The obvious alternative is to check the text as it is stored, or to turn the field itself into a URI. Both would disturb existing users: the mapper reads the field as a String, and dropping a strange value early would change what it gets today. Leaving the field alone and deriving the URI on request keeps the raw text available for anyone who needs it. The field is public and mutable, so I also parse on each call and do not remember a result that could go stale.

Some inputs show the difference. With stripeConnectUrl set to "/setup/start", the mapper today produces a present Optional holding that text, and it still will; the new method gives an empty Optional, since a relative reference has no scheme. The empty string parses as a URI without error, yet it also has no scheme and so comes out empty. "connect link" contains a space, which makes the constructor throw, and that too becomes empty. "https:setup" passes the scheme test but is opaque, so getHost returns null and the host test rejects it. An ordinary https link with a host comes back as a URI with its path and query intact.

The scheme comparison ignores case, because schemes are case-insensitive. I do not trim the text, so a link with a leading space counts as malformed; guessing at repairs seems wrong here. One limit is that URI reports no host for names it cannot read as a server address, such as one containing an underscore, and those give empty as well. Tests should pin down null, the empty string, the three odd inputs above, an upper-case scheme and a normal link, and should check that the field still holds its text after the call. Besides the method, only the imports for URI, URISyntaxException and Optional are needed.

@@ -14,9 +14,42 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.ToStringHelper;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 public final class ApiStripeConnectLinkResponse implements Message {
    public String stripeConnectUrl;
+
+   /*
+    * Returns stripeConnectUrl as a parsed web link. The result is empty when the URL is unset, is
+    * malformed, or is not an http or https link with a host. The field keeps its text either way.
+    */
+   public Optional<URI> parseStripeConnectUri() {
+      String url = this.stripeConnectUrl;
+      if (url == null) {
+         return Optional.empty();
+      }
+
+      URI uri;
+      try {
+         uri = new URI(url);
+      } catch (URISyntaxException e) {
+         return Optional.empty();
+      }
+
+      String scheme = uri.getScheme();
+      if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+         return Optional.empty();
+      }
+
+      // Opaque links such as "https:setup" pass the scheme check but have no host.
+      if (uri.getHost() == null) {
+         return Optional.empty();
+      }
+
+      return Optional.of(uri);
+   }
 
    @Override
    public void appendTo(MessageFormatter formatter, Mode mode) {
